When a template update throws, the background update thread still marks the template data as ready for painting and reports the update as complete. The next repaint then draws data that may be only partly rebuilt, and nothing on the calling side can tell a failed update from a good one. The only trace is a printed stack trace. A failed update should leave painting held off until a later update succeeds. Other threads should be able to find out that the run failed and what it threw. Callers that wait for completion before starting a new update must keep working as they do now.

Today the run method takes the TemplateData monitor and clears bIsReadyForPainting. It then calls one of the two update overloads, depending on whether the data source is a SqlReader or a DocumentList. The finally block sets bIsReadyForPainting back to true and sets bUpdateComplete, then posts a repaint to the Swing event thread. Any Exception from the update is caught, printed and swallowed. Because the finally block runs no matter how the try block ended, a failed update and a successful one end in exactly the same state: the data is marked paintable and the thread reports itself complete.

That is the weakness. An update that throws partway through has probably left TemplateData in a mixed state, with some structures rebuilt from the new source and some still from the old one, or half filled. Flipping bIsReadyForPainting to true tells the painting code that this state is safe to draw. The repaint posted right afterwards makes sure it gets drawn at once. Beyond that, the thread exposes only isStarted and isUpdateComplete, so no caller can learn that the update went wrong.

The fix has two halves. First, the thread must know whether the update ran to its end. I plan a volatile bUpdateSucceeded, set as the last statement of the try block after the instanceof branches. It is reached only when neither update call threw. The finally block then assigns bIsReadyForPainting from that value instead of a constant true. Second, the thread records what was thrown in a volatile mFailure. Two new public methods expose the outcome: isUpdateFailed and getFailure.

I considered making isUpdateComplete return false after a failure, so that callers would treat the run as unfinished. I am rejecting that. TemplateData starts a new update thread only when the old one is null or reports isUpdateComplete, and it copies isUpdateComplete into its own bUpdateComplete. If a failed thread never reported completion, that data source could never be updated again. So completion keeps meaning "the run has ended", whatever the outcome, and failure becomes a separate question answered by isUpdateFailed. Every existing caller gets exactly what it gets today from isUpdateComplete.

Ordering between the volatile fields matters for threads that poll. bUpdateSucceeded is written in the try block and mFailure in a catch block, both before the finally block writes bUpdateComplete. A thread that reads bUpdateComplete as true is therefore guaranteed to see the final values of the other two. isUpdateFailed reads bUpdateComplete first and then bUpdateSucceeded. While the run is still going it returns false, and once the run is complete it returns the settled answer. I will write this ordering into the comments around the fields and the completion flag, because it is easy to break by moving a line.

Errors need a thought as well. The catch clause handles only Exception, so an Error such as running out of memory inside an update skips it. The finally block still runs, though, and today it marks the data paintable before the Error kills the thread. With the new logic bUpdateSucceeded is still false in that case, so painting stays held off, which is what we want. To make getFailure useful there too, I add a catch for Error that stores it in mFailure and rethrows it unchanged. The thread still dies exactly as it does now, but a poller can see why. I do not widen the existing catch to Throwable, because that would start swallowing Errors and change how the thread ends.

A data source of any other type skips both update calls. Nothing in TemplateData has changed, so the existing data is as paintable as before. The run falls through to bUpdateSucceeded = true, and bIsReadyForPainting ends up true, as it does today. The comment over the instanceof chain claims that the flags are still set in this case. I reword it so that it also says such a run counts as a success.

The repaint stays as it is and is still posted after a failure. With bIsReadyForPainting false, the painting code probably draws whatever it draws for data that is not ready, rather than the stale or half-built picture. I adjust the comment on the invokeLater call to say that it also happens after a failure. Painting becomes possible again on the next successful update. A new thread for the same TemplateData clears the flag at the start and sets it from its own bUpdateSucceeded at the end.

Here is an example. Take a SqlReader source whose update throws an SQLException halfway. Under the present lines, run ends with bIsReadyForPainting true and isUpdateComplete true, and only a printed stack trace shows that anything happened. Under the new lines it ends with bIsReadyForPainting false and isUpdateComplete true. isUpdateFailed returns true and getFailure returns that SQLException. TemplateData still sees a completed thread and will build a fresh one on the next request.

For a DocumentList source that updates cleanly, both versions end with bIsReadyForPainting true and isUpdateComplete true. In the new version isUpdateFailed also returns false and getFailure returns null. Before the run finishes, isUpdateFailed is false and getFailure is null, the same as for a run that later succeeds. That is why the getFailure documentation says null covers both "did not fail" and "not finished yet".

The header comment of the class currently says that bIsReadyForPainting is cleared until the update ends and that two volatile flags can be polled. Both statements become inaccurate. The flag now stays cleared after a failed update, and there are more fields to poll. I update that paragraph. I also rewrite the comment in the catch block so that it mentions the recorded failure.

A test should cover both the success and the failure path. The failure case needs a TemplateData whose update throws, plus a check after join that bIsReadyForPainting is false, isUpdateComplete is true, isUpdateFailed is true and getFailure is the thrown instance. The success case needs a clean DocumentList update, with a check that the flag is true, isUpdateFailed is false and getFailure is null. A third case should pass an unrelated object as the data source and confirm that it still counts as a success with the flag true. If a template stub can be arranged, a further case should throw an Error from update and confirm that it is recorded, that the flag stays false and that the thread still terminates with that Error.

@@ -1,8 +1,10 @@
 /*
  * Runs one TemplateData update on a background thread, fed from either a SqlReader or a
  * DocumentList, and then asks the DynamicTemplate to repaint. The update runs while holding the
- * TemplateData's monitor, with bIsReadyForPainting cleared until it ends. Two volatile flags let
- * other threads poll whether the run has started and whether it has finished.
+ * TemplateData's monitor, with bIsReadyForPainting cleared until it ends successfully. A failed
+ * update leaves bIsReadyForPainting cleared, so partly updated data is not painted. Volatile
+ * fields let other threads poll whether the run has started, whether it has finished and whether
+ * it failed.
  */
 package com.pribelor.analyzer.template;
 
@@ -25,6 +27,16 @@
      */
     private volatile boolean bStarted = false;
     private volatile boolean bUpdateComplete = false;
+    /**
+     * Set only when the update ran to its end without throwing. Written before bUpdateComplete, so
+     * a thread that sees the update complete also sees its outcome.
+     */
+    private volatile boolean bUpdateSucceeded = false;
+    /**
+     * What the failed update threw, or null if it did not fail or has not finished. Written before
+     * bUpdateComplete for the same reason.
+     */
+    private volatile Throwable mFailure = null;
 
     public TemplateUpdateThread(TemplateData templateData,
                                 DynamicTemplate dynamicTemplate,
@@ -41,6 +53,21 @@
 
     public boolean isUpdateComplete() {
         return bUpdateComplete;
+    }
+
+    /**
+     * True once the update has finished without succeeding. A failed run still counts as
+     * complete, so a new update can be started for the same data source.
+     */
+    public boolean isUpdateFailed() {
+        return bUpdateComplete && !bUpdateSucceeded;
+    }
+
+    /**
+     * Returns what the update threw, or null if it did not fail or has not finished.
+     */
+    public Throwable getFailure() {
+        return mFailure;
     }
 
 
@@ -60,8 +87,9 @@
                 // painting is held off until the update has finished
                 mTemplateData.bIsReadyForPainting = false;
 
-                // A data source of any other type skips the update, but the flags are still set
-                // and the repaint is still requested.
+                // A data source of any other type skips the update and counts as a success, since
+                // the data is left as it was; the flags are still set and the repaint is still
+                // requested.
                 if ( mDataSource instanceof SqlReader )
                 {
                     mTemplateData.update((SqlReader)mDataSource, mWorker);
@@ -71,25 +99,40 @@
                     mTemplateData.update((DocumentList)mDataSource, false, mWorker);
                 }
 
+                // Reached only when the update did not throw
+                bUpdateSucceeded = true;
+
                 Log.debug("TemplateUpdateThread: complete " + mTemplateData);
             }
             catch ( Exception e )
             {
-                // Exceptions are printed and swallowed, so completion is still signalled after a
-                // failed update.
+                // Exceptions are recorded, printed and swallowed, so completion is still signalled
+                // after a failed update and callers can ask what went wrong.
+                mFailure = e;
                 e.printStackTrace();
+            }
+            catch ( Error err )
+            {
+                // Errors are recorded before they propagate, so the finally block below still
+                // treats the run as failed and a polling thread can find out why.
+                mFailure = err;
+                throw err;
             }
             finally
             {
-                mTemplateData.bIsReadyForPainting = true;
+                // Only a successful update makes the data paintable again; after a failure the
+                // data may be half updated, so painting stays held off until a later update
+                // succeeds.
+                mTemplateData.bIsReadyForPainting = bUpdateSucceeded;
 
-                // Now signal that we're done
+                // Now signal that we're done. This comes after bUpdateSucceeded and mFailure are
+                // written, so a thread that sees the update complete also sees its outcome.
                 bUpdateComplete = true;
 
                 if ( null != mDynamicTemplate )
                 {
                     // The repaint is posted to the Swing event thread because this code runs off
-                    // it.
+                    // it. It is requested after a failure too, so the not-ready state is shown.
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         @Override
